The two-button template always shows two buttons, even when its parameters describe only one. If the label and the URL for one side are both missing or empty, the customer sees a blank button beside the real one, and tapping it leads nowhere useful. A side with neither label nor URL should disappear, and it should not be registered as an action button, so that the template also serves screens with a single action. Half-configured sides stay as they are today. If neither side is configured, both buttons stay, so there is always something to tap.

The screen takes its buttons entirely from a string map: a label and a URL per side, under the four `button_text_…` and `button_url_…` keys. The URLs are plain `params.get` results, so an absent key gives null and nothing marks the side as unused. `createScreen` then treats both sides unconditionally: it finds the button, gives it whatever label it has, attaches this click listener and calls `bindActionButton` with the side's code, 248 or 249. The template therefore has no way to say that it needs only one action.

Take parameters that set the left label to "Top up" and a left URL and leave out both right keys. At present the right button gets `setButtonText(null)`, is clickable and is bound with 249. I assume it draws as an empty button, though that depends on `SKButton`. A tap on it reaches the `rightButton` branch of `onClick`, which calls `router.handleUrl(null)`. What the router does with null still has to be checked, but it is hardly something a customer would want.

I want the screen to decide per side whether the button belongs there. The first question is what counts as unused. Requiring both a label and a URL looks tidy, but it would hide a labelled button with no URL and an unlabelled button that has one. Either may be something a sender relies on: the second one does route somewhere today, and the router may give a missing URL a meaning of its own. So I count a side as configured as soon as it has a label or a URL, and only a side with neither is a candidate for hiding.

Empty strings need the same treatment as missing keys, because a map filled from a form or a server template may well carry an empty value instead of leaving the key out. `TextUtils.isEmpty` covers null and the empty string in one call and is part of the platform. I don't trim: a label made of spaces is odd, but it was put there deliberately or by mistake upstream, and reinterpreting it goes beyond the need.

The second question is what happens when neither side is configured. Hiding both is the literal reading of the rule, but it collides with the draw event. `createScreen` starts event 490002, and the comment there says that it stays open until a button tap cancels it. With no button left, no tap could ever do that, and the customer might also have no obvious way forward. So a side is hidden only when it is unused and the other side is configured. With nothing configured, both buttons remain exactly as unlabelled as they are now.

That gives a symmetrical condition: the left button is shown if the left side is configured or the right side is not, and the reverse for the right button. For the "Top up" example the left test is true at once. The right side has null for both values, and the left side is configured, so the right test is false and only the right button goes. If all four values are null, both tests are true through their second half. The two can never be false together, because each needs the other side to be configured.

For hiding I use `View.GONE` and not `View.INVISIBLE`. An invisible button would keep its space and leave a hole where the blank button was, while a gone one takes no part in layout. How the remaining button is placed then depends on the layout resource: if the two share the width by weight, the survivor probably takes the whole row, otherwise it may stay on its own side. That is worth a look on a device, but I see no reason to alter layout parameters from code on a guess.

A hidden side should also skip `bindActionButton`. That call probably ties the button to its element code for usage tracking, and registering code 249 for a button nobody can see would suggest that it was on offer. The label and the listener are pointless there too, so the hidden case returns straight after setting the visibility. The `leftButton` and `rightButton` fields are still assigned in every case, since they are public and other code may read them.

The two button blocks differ today only in the view, the label, the code and the order of setting listener and label. Adding a condition to each would duplicate the rule, so I move the set-up into one private method that takes those values and a flag. It sets the label, then the listener, and calls `bindActionButton` last, as both blocks already do. The left side currently sets its listener before its label; I don't expect that order to matter, since the right side already does it the other way round. The bare 248 and 249 become named constants, because the codes would otherwise be unexplained arguments in a longer call.

I evaluate the condition in `createScreen`, from the public text and URL fields, and not while the parameters are being read. Anything that adjusts those fields between `init` and `createScreen` then still has its effect on which buttons appear. It also keeps the existing requirement that `init` comes first, which the comment in `createScreen` should go on stating.

`onClick` needs no new logic. It compares the tapped view with the two buttons, and a button that is gone receives no touches and has no listener from this class, so only the branches for shown buttons can be reached. Routing to a separate one-button template would be the other way to serve single-action screens, but it would make every sender choose the template by counting buttons. The screen registry maps a key to this class, and since the class and the parameter keys keep their names, that mapping is unaffected.

A test should create the screen from several maps and check visibility: all four values present, so both are shown; only the left side set, with the right keys first absent and then empty, so the right button is `GONE`; the mirror case for the left. Two more cases guard the deliberate limits: a side with only a label or only a URL stays visible, and an empty map leaves both visible. It should also check that tapping the lone button still hands its own URL to the router. These need a real or simulated Android environment because the layout is inflated.

@@ -1,12 +1,15 @@
 /*
  * Two-button variant of the templated image-and-text screen. init reads a label and a URL for each
  * button from params. createScreen binds the shared image and text views, starts the same
- * ScreenDrawTracker event as the one-button template, and wires both buttons to this click
- * listener. onClick cancels that event before routing the URL of whichever button was tapped.
+ * ScreenDrawTracker event as the one-button template, and wires the buttons to this click
+ * listener. A side that has neither label nor URL is hidden if the other side is configured, so
+ * the template also serves screens with a single action. onClick cancels that event before routing
+ * the URL of whichever button was tapped.
  */
 package com.melmetro.app.launch;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,16 @@
 import java.util.Map;
 
 public class TemplateTwoButtonScreen extends ImageTextScreen implements View.OnClickListener {
+    // To get a screen with a single button, leave out (or leave empty) both the text and the URL of
+    // the other side.
     public static final String BUTTON_TEXT_LEFT = "button_text_left";
     public static final String BUTTON_TEXT_RIGHT = "button_text_right";
     public static final String BUTTON_URL_LEFT = "button_url_left";
     public static final String BUTTON_URL_RIGHT = "button_url_right";
+
+    // Element codes the buttons are bound with.
+    private static final int LEFT_BUTTON_ELEMENT = 248;
+    private static final int RIGHT_BUTTON_ELEMENT = 249;
 
     public SKButton leftButton;
     public String leftButtonText;
@@ -53,7 +62,7 @@
         impressionEvent.setFlowId(this.flowId);
         ScreenDrawTracker.setClientLogRecord(impressionEvent);
         // The record is set before startEvent, and event 490002 stays open until a button tap
-        // cancels it in onClick.
+        // cancels it in onClick. At least one button is always shown, so that tap stays possible.
         ScreenDrawTracker.startEvent(490002);
 
         loadImage();
@@ -64,17 +73,13 @@
         }
         mainTextView.setText(screenText);
 
+        // Labels and URLs come from init, which therefore must run before createScreen. They also
+        // decide which of the two buttons are shown.
         this.leftButton = (SKButton) view.findViewById(R.id.button_left);
-        this.leftButton.setOnClickListener(this);
-        this.leftButton.setButtonText(leftButtonText);
-        // Each button is bound with its own element code, 248 for left and 249 for right; labels
-        // come from init, which therefore must run before createScreen.
-        bindActionButton(this.leftButton, 248);
+        setUpSideButton(this.leftButton, leftButtonText, isLeftButtonShown(), LEFT_BUTTON_ELEMENT);
 
         this.rightButton = (SKButton) view.findViewById(R.id.button_right);
-        this.rightButton.setButtonText(rightButtonText);
-        this.rightButton.setOnClickListener(this);
-        bindActionButton(this.rightButton, 249);
+        setUpSideButton(this.rightButton, rightButtonText, isRightButtonShown(), RIGHT_BUTTON_ELEMENT);
 
         return view;
     }
@@ -88,6 +93,35 @@
         this.rightButtonUrl = params.get(BUTTON_URL_RIGHT);
     }
 
+    // A side counts as configured as soon as it has a label or a URL; an empty value is treated
+    // like a missing key.
+    private static boolean isSideConfigured(String text, String url) {
+        return !TextUtils.isEmpty(text) || !TextUtils.isEmpty(url);
+    }
+
+    // An unused side is hidden only if the other side is configured. With nothing configured both
+    // buttons stay, because only a tap cancels the open event.
+    private boolean isLeftButtonShown() {
+        return isSideConfigured(leftButtonText, leftButtonUrl)
+                || !isSideConfigured(rightButtonText, rightButtonUrl);
+    }
+
+    private boolean isRightButtonShown() {
+        return isSideConfigured(rightButtonText, rightButtonUrl)
+                || !isSideConfigured(leftButtonText, leftButtonUrl);
+    }
+
+    private void setUpSideButton(SKButton button, String text, boolean shown, int elementCode) {
+        if (!shown) {
+            // GONE frees the space as well, and the element code is not bound to an unseen button.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setButtonText(text);
+        button.setOnClickListener(this);
+        bindActionButton(button, elementCode);
+    }
+
     @Override
     public void onClick(View v) {
         ScreenDrawTracker.cancelEvent(490002);
@@ -95,6 +129,7 @@
         DeepLinkRouter router = screenGlobals.urlHandler.createRouter();
 
         // Views are matched by identity, and only the tapped button's URL is handed to the router.
+        // A hidden button has no listener, so only the sides on show arrive here.
         if (v == rightButton) {
             router.handleUrl(rightButtonUrl);
         } else if (v == leftButton) {
